BoardAdapter's list and selection changes do not show on their own. Adding boards, clearing them or choosing a new selected board leaves the RecyclerView showing stale rows until each caller remembers to signal the change. Any screen that forgets shows an empty list or the old highlight. The adapter should make its own changes show, while screens that already signal them keep working.

Today the adapter only mutates its state. clearBoards empties the list, addBoards appends to it, and setSelectedId stores the new id. None of them tells the RecyclerView anything, and the header comment says so outright: the caller must signal the change. That contract is easy to break. A screen that adds boards and forgets to notify shows no rows, even though getItemCount already reports them. A screen that changes the selection keeps the old highlight on screen, because the holders were bound with the previous selectedId. The adapter knows exactly what changed, so it is the right place to report it.

I want each mutator to report the narrowest change it knows about. addBoards records the list size before the append. When addAll returns true, it reports an inserted range starting at that old size, with the length of the given list. clearBoards records the size before clearing and reports that whole range as removed. It skips the call when the list is already empty, since a zero-length range means nothing. setSelectedId cannot name the affected rows, because the adapter only ever passes the id to the holder. So it reports every current row as changed, which rebinds them and makes BoardViewHolder.bind see the new id. It does this only when the id really differs from the stored one, with a null-safe comparison, because the field starts out null. I avoid notifyDataSetChanged for the list operations because ranged notifications keep item animations and are more precise. For the selection, a full range change is the honest option without touching Board's fields.

Both callers simply construct the adapter. They probably notify after their own calls today. A second notification after the adapter's own is redundant but harmless: the RecyclerView just rebinds. So nothing a caller passes today stops working. The return value of addBoards is unchanged, and it is still false only for an empty list. getBoard and the binding logic are untouched. The header comment has to change, because its claim that no call notifies the RecyclerView becomes false.

A few examples. Starting empty, addBoards with three boards currently leaves the RecyclerView unaware of them. With the change it reports an insertion at position 0 with count 3. A later addBoards with two more reports an insertion at 3 with count 2. clearBoards on five boards reports removal of positions 0 to 4, and on an empty list it reports nothing. setSelectedId("a") after construction and an addBoards reports all rows changed. Calling setSelectedId("a") again reports nothing, and setSelectedId(null) afterwards reports the change again.

A test with a registered AdapterDataObserver should pin these down. It should check the inserted start and count after consecutive addBoards calls and check that an empty list fires nothing. It should check the removed range from clearBoards and silence on an empty adapter. It should also check that setSelectedId fires only when the id actually changes, including the null-to-value and value-to-null cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with board rows, binding each row to its board and to the current selected
  * id. Callers fill or empty the list with addBoards and clearBoards, and set the selection with
- * setSelectedId. None of these calls notifies the RecyclerView, so the caller must signal the
- * change itself before new data or a new selection shows.
+ * setSelectedId. Each of these calls notifies the RecyclerView of the rows it changed, so new data
+ * or a new selection shows without the caller signalling the change itself.
  */
 package com.selvalor.readonly.adapters;
 
@@ -61,7 +61,12 @@
     }
 
     public final void clearBoards() {
+        int count = boards.size();
+        if (count == 0) {
+            return;
+        }
         boards.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -75,14 +80,27 @@
     }
 
     public final void setSelectedId(String selectedId) {
+        boolean unchanged = selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
         this.selectedId = selectedId;
+        // The adapter cannot tell which rows hold the old or new id, so every row is rebound.
+        if (!this.boards.isEmpty()) {
+            notifyItemRangeChanged(0, this.boards.size());
+        }
     }
 
     public final boolean addBoards(List<Board> boards) {
         Intrinsics.checkParameterIsNotNull(boards, "boards");
         // Appends after the existing boards in the given order and keeps duplicates. Returns false
         // only when the given list is empty.
-        return this.boards.addAll(boards);
+        int start = this.boards.size();
+        boolean added = this.boards.addAll(boards);
+        if (added) {
+            notifyItemRangeInserted(start, boards.size());
+        }
+        return added;
     }
 
 }
